On a word question where the player taps points in the picture, a wrong tap gets no response at all. The player cannot tell whether the touch was noticed, and after several failures nothing points to the hint text already on the screen. While such a question is unsolved, a miss should make the picture shake briefly, and every third miss in a row should briefly draw the eye to the hint text, if there is one. Finding a point starts the count again. Misses must still cost nothing, and solved questions and other question kinds should behave as they do now.

The gap sits in onMissTapped. The fragment is the TapView.Listener, so it is told about misses, but the override has an empty body and its comment says that misses are ignored on the word screen. A found point does go somewhere: onTapPointTapped calls viewModel.onWordTapPointFound(). From the player's side a correct tap has a consequence, while a wrong one looks the same as a touch the device never registered.

Ignoring a miss in the sense of not penalising it seems a sound rule, and I want to keep it. What is missing is only the acknowledgement. So I treat this purely as presentation: the view model still hears nothing about misses, and no coins, progress or stored data come into it. That also keeps the work in the fragment, which already owns the views involved.

For the acknowledgement I choose a short horizontal shake of the picture. The fragment already exposes questionImage, which yields the image layout while the view exists and null otherwise, so the target and its guard are both there. A toast would be the other obvious choice, but toasts queue up when someone taps quickly, and one would need a new translated text. A shake needs no string and lands where the player is looking.

The second half concerns the hint. showQuestion writes questionHint into tvQuestionHint and makes that view visible unless the text is blank. A player who keeps missing has probably overlooked it, so after three misses in a row I let the text swell slightly, twice. I use a remainder test on the counter instead of a single threshold, so the nudge returns at the sixth and ninth miss and does not fire on every miss after the third.

The counter has to mean misses in a row, so onTapPointTapped sets it back to zero before it informs the view model. showQuestion clears it as well, because a question that is rendered afresh should not inherit an old streak. Moving to the next question replaces this screen, so a new fragment begins at zero anyway. A rotation also loses the streak, and I accept that: the worst outcome is that the nudge comes a few taps late, which does not justify saving it.

I also need to decide when a miss counts. showQuestion already holds the right condition: the image type is TYPE_TAP and the question is not solved. That is exactly when the taps layout is shown. Writing the same test a second time in onMissTapped would let the two drift apart, so I move it into one private property that reads viewModel.wordQuestion and answers false when nothing is loaded. showQuestion has a question in hand by then, so its branch should come out the same as before.

Whether the tap view still reports misses on a solved picture is something I would have to check, but with that property it does not matter. A miss that arrives after the question is solved returns at once: no shake, no counting, no nudge. The same holds if some other image type ever reports a miss, so those screens stay as quiet as they are today.

Take a concrete run on an unsolved tap question with a visible hint: miss, miss, found, miss, miss, miss. At present the found tap reaches the view model and the five misses do nothing. With the change, all five misses shake the picture and the counter goes 1, 2, 0, 1, 2, 3, so the hint pulses only on the last tap. This assumes the found point leaves the question unsolved. If that point solved it, the three later misses would be dropped.

The size of the shake should look alike across screens, so I state it as 8 dp and multiply by the display density. At density 2 the picture passes through 0, -16, 16, -8, 8 and 0 pixels over 300 milliseconds. Starting and finishing at zero matters more than the exact figures, because the layout must end up where it started. It does assume that nothing else gives that layout a resting horizontal translation, which is probably true but worth a glance.

Fast tapping is the main hazard. If a second miss arrives halfway through a shake, two animators would fight over the same property. So I finish the previous one with end() before starting the next. I prefer end() to cancel(), because cancel leaves the view at whatever offset it had reached, while end assigns the final value, zero here and a scale of 1 for the hint. Calling end() on an animator that has already finished merely assigns that final value again, so no separate check for a running one is needed.

A blank hint means tvQuestionHint is GONE, and pulsing it would be invisible work, so the pulse returns early unless the view is visible. The picture still shakes on the third miss in that case. I considered pointing at the help buttons when no hint text exists, but those lead to things the player may have to pay for, and nudging someone there after a few wrong taps is a different product decision from reminding them of text they already have.

The animators hold on to views, and a fragment can outlive its view. I therefore end and drop both in onDestroyView, before calling super, so that the base class finds nothing still running on views it is about to release. Neither animator has an end listener, so no late callback can touch the binding afterwards. The base class is probably content with this override, since it is the ordinary fragment hook, but compiling will settle that.

One limit I accept knowingly: if the user has turned animations off in the system settings, the animators jump straight to their end values and a miss looks as it does today. That respects the setting. For the rest of the program nothing moves: UiEventCollector keeps calling showQuestion with the same parameters, and every new member is private. The file's opening comment says that tap callbacks all go to the view model or AppUtils, which is not true for misses, so it needs correcting along with the comment on onMissTapped.

A test should pin the behaviour at its boundaries. On an unsolved tap question, two misses leave the hint unpulsed and the third pulses it; a found point between them pushes the nudge back to three further misses; a blank hint never pulses. On a solved question a miss leaves the picture alone. Two quick misses must finish with the picture's horizontal translation at exactly zero, and destroying the view during a shake must not throw. It is also worth asserting that a miss never reaches onWordTapPointFound, since that is the rule this change must not bend.

@@ -4,11 +4,14 @@
  * to start the word question. UiEventCollector turns view model events into calls such as
  * showQuestion and showChoice, and AdStateCollector follows the ads manager. Word navigation
  * either replaces this screen with the next question or, after opening the next level when the
- * level is done, pops back. Hint, share, video and tap callbacks all go to the view model or to
- * AppUtils.
+ * level is done, pops back. Hint, share, video and found-point callbacks all go to the view model
+ * or to AppUtils. A missed tap stays in this screen: it shakes the image, and repeated misses also
+ * pulse the hint text.
  */
 package com.pribevel.fragments.questions
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,20 @@
 
     private var isInjected = false
 
+    /** Misses since the last found point, or since the question was last shown. */
+    private var missesInRow = 0
+
+    /** The latest miss feedback animations. Both are dropped together with the view. */
+    private var missShake: ObjectAnimator? = null
+    private var hintPulse: ObjectAnimator? = null
+
+    /** Whether the loaded question is a tap question that is still unsolved. */
+    private val isTapSearchOpen: Boolean
+        get() {
+            val question = viewModel.wordQuestion ?: return false
+            return question.questionImageType == EQuestionImageType.TYPE_TAP && !question.isQuestionSolved
+        }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuestionBinding =
         FragmentQuestionBinding::inflate
 
@@ -88,6 +105,15 @@
         // before the base class's view setup runs.
         gameController = WordGameController(viewModel, binding.questionView, binding.keyboardView)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Ended before the base class lets go of the view, so that no animation outlives it.
+        missShake?.end()
+        missShake = null
+        hintPulse?.end()
+        hintPulse = null
+        super.onDestroyView()
     }
 
     override fun subscribeToViewModel() {
@@ -116,9 +142,10 @@
         binding.tvQuestionHint.text = questionHint
         // A blank hint hides the hint view, and any other text shows it.
         binding.tvQuestionHint.visibility = if (questionHint.isBlank()) View.GONE else View.VISIBLE
+        missesInRow = 0
         // Taps show only for tap-type questions that are still unsolved. A solved question or
         // another image type hides the layout.
-        if (question.questionImageType == EQuestionImageType.TYPE_TAP && !question.isQuestionSolved) {
+        if (isTapSearchOpen) {
             binding.tapsLayout.showTaps(viewModel.wordTapsFound)
         } else {
             binding.tapsLayout.visibility = View.GONE
@@ -184,11 +211,58 @@
     }
 
     override fun onTapPointTapped(index: Int) {
+        missesInRow = 0
         viewModel.onWordTapPointFound()
     }
 
     /**
-     * Misses are ignored on the word screen.
-     */
-    override fun onMissTapped() {}
+     * A miss costs nothing on the word screen, so the view model is not told. The image shakes to
+     * show that the tap was noticed, and every third miss in a row also pulses the hint text.
+     */
+    override fun onMissTapped() {
+        if (!isTapSearchOpen) return
+        shakeQuestionImage()
+        missesInRow++
+        if (missesInRow % MISSES_PER_HINT_PULSE == 0) pulseQuestionHint()
+    }
+
+    private fun shakeQuestionImage() {
+        val image = questionImage ?: return
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        // end() rather than cancel(): it puts the image back in place before the next shake.
+        missShake?.end()
+        missShake = ObjectAnimator.ofFloat(
+            image, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun pulseQuestionHint() {
+        val hint = binding.tvQuestionHint
+        // A question without a hint text has nothing to point at.
+        if (hint.visibility != View.VISIBLE) return
+        hintPulse?.end()
+        hintPulse = ObjectAnimator.ofPropertyValuesHolder(
+            hint,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_PULSE_SCALE, 1f)
+        ).apply {
+            duration = HINT_PULSE_DURATION_MS
+            repeatCount = HINT_PULSE_REPEATS
+            start()
+        }
+    }
+
+    private companion object {
+        const val MISSES_PER_HINT_PULSE = 3
+        const val SHAKE_SHIFT_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+        const val HINT_PULSE_SCALE = 1.12f
+        const val HINT_PULSE_DURATION_MS = 350L
+
+        /** Repeats after the first run, so the hint pulses twice. */
+        const val HINT_PULSE_REPEATS = 1
+    }
 }
